Resizing the game window while the tree settings screen is open throws away any slider changes that have not yet been confirmed with Done. The sliders jump back to the tree's stored values, so the user has to set spawn weight, cluster amount and cluster radius again. Pending slider positions should survive a resize. Only Done should still apply them to the tree.

The init method, func_73866_w_, runs when the screen first opens and again on every resize. Each time it builds three new GuiRWSlider objects for spawn weight, cluster amount and cluster radius. It then calls updateButtonStatesFromSettings, which loads the sliders from dataTree. dataTree only changes when Done copies the slider values into it or when Defaults resets it. So a slider moved but not yet confirmed is reset on resize. The comment above that call says as much. It reads as a known gap rather than an intended behaviour: the user did nothing to discard the change.

The fix uses what the screen already has. The old slider fields still hold the previous instances when init starts again, and they are null on the very first call because the fields start unset. So a non-null spawnWeight marks a rebuild. In that case I read the three values with getIntValue before the sliders are replaced. Once the new sliders exist, I put those values back instead of loading dataTree. One option is to write the values into dataTree during a resize. I reject it because it would quietly turn a resize into an "apply". Done and Defaults would no longer be the only steps that change the caller's object. To keep the two paths from duplicating the setIntValue and updateDisplayString pairs, I move that pairing into a small helper that takes three ints. updateButtonStatesFromSettings becomes a one-line call to the helper with dataTree's fields. That also keeps the Defaults path unchanged: it still resets dataTree and then reloads the sliders from it.

Now an example. dataTree holds spawn weight 50, and the user drags the slider to 80 and resizes. Today the rebuilt slider shows 50, and Done would store 50. With the change, the rebuilt slider shows 80, and dataTree still holds 50 until Done, which then stores 80. On a first open nothing differs: spawnWeight is null, so the sliders show dataTree's values exactly as before. If the user presses Defaults and then resizes, the sliders already show the reset values, so carrying them over gives the same result as reloading from dataTree.

Edge cases: the pending values came out of sliders built with the same minimum and maximum, so they are always in range for the new ones. dataTree's fields are probably ints, given that getIntValue results are assigned to them directly, so passing them to the int helper should compile as it does now. A new GuiTreeSettings is created each time the screen is opened from the world menu, so a fresh screen never inherits values from an earlier one. The comment on the init call now describes the old reset-on-resize behaviour, so it has to be rewritten. The comment about updateDisplayString moves into the helper.

A test should open the screen and check that the sliders match dataTree. It should then set a slider to a new value and call init again. The slider must keep the new value while dataTree keeps the old one. Pressing Done afterwards must write the new value.

@@ -48,6 +48,13 @@
     {
         super.func_73866_w_();
 
+        // On a resize the sliders already exist, so their values are read here before they are
+        // rebuilt. They may include moves that Done has not yet applied to dataTree.
+        boolean resizing = spawnWeight != null;
+        int pendingWeight = resizing ? spawnWeight.getIntValue() : 0;
+        int pendingAmount = resizing ? clusterAmount.getIntValue() : 0;
+        int pendingRadius = resizing ? clusterRadius.getIntValue() : 0;
+
         int xPos = getCenteredButtonStartX(180);
         int yPos = getButtonRowStartY(3);
         // Sliders use rows 3 to 5, which leaves row 1 for the tree texture drawn in func_73863_a.
@@ -56,9 +63,12 @@
         clusterAmount = new GuiRWSlider(this, 11, xPos, yPos, 180, 20, I18n.func_135052_a("gui.cluster_amount"), 1, 4, 32, 1);
         yPos = getButtonRowStartY(5);
         clusterRadius = new GuiRWSlider(this, 12, xPos, yPos, 180, 20, I18n.func_135052_a("gui.cluster_radius"), 1, 4, 8, 1);
-        // Called once all three sliders exist. Since they are rebuilt on resize, slider moves not
-        // yet applied by Done are replaced with dataTree's values.
-        updateButtonStatesFromSettings();
+        // Called once all three sliders exist. A first open shows dataTree's values, while a resize
+        // restores the pending slider values so moves not yet applied by Done are kept.
+        if (resizing)
+            setSliderValues(pendingWeight, pendingAmount, pendingRadius);
+        else
+            updateButtonStatesFromSettings();
     }
 
     /**
@@ -107,12 +117,17 @@
 
     private void updateButtonStatesFromSettings()
     {
+        setSliderValues(this.dataTree.spawnWeight, this.dataTree.clusterAmount, this.dataTree.clusterRadius);
+    }
+
+    private void setSliderValues(int weight, int amount, int radius)
+    {
         // Each value set is followed by updateDisplayString so the slider's shown text matches it.
-        this.spawnWeight.setIntValue(this.dataTree.spawnWeight);
+        this.spawnWeight.setIntValue(weight);
         this.spawnWeight.updateDisplayString();
-        this.clusterAmount.setIntValue(this.dataTree.clusterAmount);
+        this.clusterAmount.setIntValue(amount);
         this.clusterAmount.updateDisplayString();
-        this.clusterRadius.setIntValue(this.dataTree.clusterRadius);
+        this.clusterRadius.setIntValue(radius);
         this.clusterRadius.updateDisplayString();
     }
 
